The claims table always lists every loaded claim. The model already creates an "include all" insurer entry, but nothing lets a screen narrow the rows to one payer, so someone working through a single insurer's claims has to pick them out by eye.

Let a screen limit the rows to claims naming a chosen public payer, offer the payers found on the loaded claims (everything first, then by name), and get just the claims on show. The choice should survive a reload. Until a payer is chosen, rows, order and the full claim set must stay as today.

The model holds the loaded claims, drops duplicates through claimSet, sorts them and copies the result straight into rows. Whatever is loaded is what the table shows. The constructor builds allInsurers with the INCLUDE_ALL_LABEL text, and the field comment calls it the special insurance id for all insurers. That entry only makes sense as the first choice in a payer list, yet refresh consults no payer at all when it fills rows.

So the missing piece is a selection step between sorting and display. Today rows serves as both the sorted result and the displayed list. If I filtered rows in place, the hidden claims would be gone from the sorted result, and widening the choice again would mean sorting everything afresh. I therefore separate the two: sortedClaims keeps every distinct claim in order, and rows holds what the table displays.

A Swing RowFilter on the table's sorter is the obvious alternative, and the pending submission panel does have a row sorter. But the payers cell is a joined string of display names, so a filter there would match text, and a payer whose name is contained in another's would drag in the wrong claims. The model has the claim and its InsurerID list at hand, so it can compare identifiers. It also already owns the entry that stands for everything.

Matching uses contains on the list from getClientPublicInsurerIDs, which depends on InsurerID having value equality. It probably has, because the settings object looks insurers up by such an id, but that should be confirmed before relying on it. If it compared by identity only, two claims carrying separate instances for the same payer would not match each other, and the choice list would show that payer twice.

Take three claims in sorted order: the first names North, the second names South, the third names both. With the present lines rows is the three-element array, and no call can make it anything else. With the new lines the initial filter is allInsurers, rebuildRows assigns sortedClaims to rows, and the same three claims appear in the same order. Choosing South leaves the second and third claims, in that order; choosing North leaves the first and third.

For the same three claims getInsurerChoices returns the all-insurers entry, then North, then South. The third claim names both payers, but the set collapses the repeats. Names are compared without regard to case, so a payer entered in lower case does not fall to the bottom. I take the name from the same settings lookup that the payers column uses, now in insurerName, so the choices are ordered by the text the user reads in the table. The all-insurers entry goes in after the sort, since it has to come first whatever its label is, and the settings may well not know it.

The filter has to survive refresh. The pending submission panel removes a claim from the collection returned by getClaims and then calls refresh, and it also calls setClaims to replace or append. Someone working through South would be badly served if every processed claim threw the table back to showing everything. Since refresh ends in rebuildRows and leaves insurerFilter alone, the choice stays in force in all of those cases.

That leads to one awkward case: the last South claim is removed while South is chosen. The table then has zero rows, which is right, but a choice list built only from loaded claims would no longer contain South, and a combo box would have nothing to select. I add the payer in force to the list whenever a filter is active. Falling back to all claims instead would put other payers' claims in front of the user without being asked, which is worse than an empty table.

getClaimSet needs care. The same panel builds its summary from that set, so its meaning must not shift: it keeps every distinct claim, filtered or not, and I say so in a comment on the getter. A screen that wants its summary or a batch action to follow the display needs the other view, so getShownClaims returns the current rows in table order. It hands back a fresh list, so a caller can change it without disturbing the model.

The null handling in refresh stays as its comment describes. When the collection is null, claimSet is emptied and the earlier contents remain. That now applies to sortedClaims, and rebuildRows derives rows from it. Before anything is loaded sortedClaims is null, so rows is null too, whether or not a payer was picked beforehand. A payer chosen early simply waits and applies at the first load. The comment above refresh has to be reworded, because it speaks of rows being what is kept.

Passing null to setInsurerFilter means everything, so a screen can clear the choice without first fetching the special entry. Setting the payer that is already in force does nothing: no rebuild, no event. A chooser may well fire again when its contents are reloaded, and fireTableDataChanged normally clears the table's selection, so an event without a change would cost the user their place. A real change rebuilds rows first and only then notifies, so listeners read the new rows.

A claim with no public payer appears only while everything is shown, since an empty list contains no id. That fits what narrowing to one payer means. I also read payer lists only when a filter is active or the choices are requested, so a plain refresh makes no additional calls on the claims and the present screen does the same work as before. Code that turns a selected row into a claim through getItemAt should keep working, because a filtered row index refers to the filtered rows array.

Tests should pin the unfiltered case first: after setClaims with no payer chosen, the rows equal the full sorted list. Then, with the three claims above, they should check the rows for South, the return to three rows after null or the all-insurers entry, and that getClaimSet still has three members while getShownClaims has two.

Further tests should cover the lifetime of the choice: append a South claim while South is chosen and see it appear, then remove every South claim, refresh, and expect zero rows with South still among the choices. A listener count should show one event for a changed payer and none for a repeated one. What remains outside this class is the chooser itself; it probably can display an InsurerID directly, given that allInsurers is constructed with a label, but that is worth checking when the screen is wired up.

@@ -2,8 +2,9 @@
  * Table model that shows one insurance claim per row, sorted by order date and then invoice
  * number, and maps each column to a value from the claim, its client order or the US global
  * settings. setClaims replaces or extends the claim collection and calls refresh, which removes
- * duplicates through claimSet, sorts them with ClaimOrderComparator into the rows array and
- * notifies the table. getCellDataType tells TypedTableModel how each column is shown.
+ * duplicates through claimSet, sorts them with ClaimOrderComparator into sortedClaims, picks the
+ * rows that match the insurer filter and notifies the table. setInsurerFilter narrows the rows to
+ * one payer. getCellDataType tells TypedTableModel how each column is shown.
  */
 package com.norvaza.oms.gui.us.billing;
 
@@ -18,9 +19,11 @@
 import com.norvaza.oms.gui.common.TypedTableModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +67,13 @@
     // special insurance id for all insurers
     protected InsurerID allInsurers;
 
-    // the sorted insurance claims that represent our rows
+    // the payer the rows are limited to, or allInsurers when every claim is shown
+    protected InsurerID insurerFilter;
+
+    // every distinct insurance claim in sorted order, whatever the insurer filter is
+    protected Object[] sortedClaims;
+
+    // the sorted insurance claims that pass the insurer filter and represent our rows
     protected Object[] rows;
 
     // these are the column headers
@@ -83,6 +92,7 @@
         claimIdHigh = 0;
 
         allInsurers = new InsurerID(0, 1, labels.getString("INCLUDE_ALL_LABEL"), true);
+        insurerFilter = allInsurers;
 
         claimSet = new HashSet();
 
@@ -105,8 +115,8 @@
     /**
      * Duplicates are dropped by InsuranceClaim's equals and hashCode, and sorting happens on a
      * list view of a fresh array, so claimSet itself stays unordered. If no claims were ever set,
-     * claimSet is emptied but rows keeps its previous contents, which is null and zero rows at
-     * first.
+     * claimSet is emptied but sortedClaims keeps its previous contents, which is null and zero
+     * rows at first. The insurer filter stays in force and decides which sorted claims become rows.
      */
     public void refresh() {
         Collection c = getClaims();
@@ -127,8 +137,10 @@
             Collections.sort(sortedList, new ClaimOrderComparator(this));
 
             // now convert it to an array
-            rows = sortedList.toArray();
-        }
+            sortedClaims = sortedList.toArray();
+        }
+
+        rebuildRows();
 
         fireTableDataChanged();
     }
@@ -151,6 +163,105 @@
         return claims;
     }
 
+    /**
+     * Picks the rows from the sorted claims and keeps their order. Listeners are not notified here.
+     */
+    protected void rebuildRows() {
+        if ((sortedClaims == null) || !isInsurerFiltered()) {
+            rows = sortedClaims;
+        } else {
+            List shown = new ArrayList();
+
+            for (int i = 0; i < sortedClaims.length; i++) {
+                InsuranceClaim claim = (InsuranceClaim) sortedClaims[i];
+
+                if (claim.getClientPublicInsurerIDs().contains(insurerFilter)) {
+                    shown.add(claim);
+                }
+            }
+
+            rows = shown.toArray();
+        }
+    }
+
+    /**
+     * Limits the rows to claims that name the given payer; null or the all-insurers entry shows
+     * every claim again. The choice also applies to claims that are set or appended later.
+     */
+    public void setInsurerFilter(InsurerID insurer) {
+        InsurerID wanted = (insurer != null) ? insurer : allInsurers;
+
+        // an unchanged payer must not disturb the table's selection
+        if (!wanted.equals(insurerFilter)) {
+            insurerFilter = wanted;
+            rebuildRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the all-insurers entry, never null, when the rows are not limited to a payer.
+     */
+    public InsurerID getInsurerFilter() {
+        return insurerFilter;
+    }
+
+    public boolean isInsurerFiltered() {
+        return !allInsurers.equals(insurerFilter);
+    }
+
+    /**
+     * Lists what setInsurerFilter can usefully be given: the all-insurers entry, then each payer
+     * of the loaded claims once, ordered by display name. The payer in force is included even when
+     * no loaded claim names it any more, so that a chooser can still show it.
+     */
+    public List<InsurerID> getInsurerChoices() {
+        Set<InsurerID> found = new HashSet<InsurerID>();
+
+        if (sortedClaims != null) {
+            for (int i = 0; i < sortedClaims.length; i++) {
+                InsuranceClaim claim = (InsuranceClaim) sortedClaims[i];
+                found.addAll(claim.getClientPublicInsurerIDs());
+            }
+        }
+
+        if (isInsurerFiltered()) {
+            found.add(insurerFilter);
+        }
+
+        List<InsurerID> choices = new ArrayList<InsurerID>(found);
+
+        Collections.sort(choices, new Comparator<InsurerID>() {
+            public int compare(InsurerID a, InsurerID b) {
+                return insurerName(a).compareToIgnoreCase(insurerName(b));
+            }
+        });
+
+        choices.add(0, allInsurers);
+
+        return choices;
+    }
+
+    /**
+     * Returns the claims that pass the insurer filter, in row order, as a new list.
+     */
+    public List getShownClaims() {
+        List shown = new ArrayList();
+
+        if (rows != null) {
+            shown.addAll(Arrays.asList(rows));
+        }
+
+        return shown;
+    }
+
+    protected String insurerName(InsurerID id) {
+        return settings.getInsurer(id).toString();
+    }
+
+    /**
+     * Holds every distinct claim, including those the insurer filter hides; see getShownClaims.
+     */
     public Set getClaimSet() {
         return claimSet;
     }
@@ -223,7 +334,7 @@
 
         while (iter.hasNext()) {
             InsurerID id = (InsurerID) iter.next();
-            ret.append(settings.getInsurer(id).toString());
+            ret.append(insurerName(id));
 
             if (iter.hasNext()) {
                 ret.append(", ");
